The checkout address list does far more work than it needs to when a customer has many saved addresses. Every address row is composed when the screen opens, including rows far below the visible area, and each row's text is built again whenever the list recomposes. The screen around it also reruns on every state update, even if the selected address is unchanged. Opening the list, picking an address and scrolling should cost roughly what is visible, not what is saved. Row texts, order, taps and the scrolling add button must stay as they are.

The list body is a `Column` with `verticalScroll(rememberScrollState())`, and inside it `state.addresses.forEach` emits one row per address. A scrolling `Column` has no notion of a viewport at composition time. It composes and measures every child and then moves the result. The cost of the first frame therefore grows with the number of saved addresses, not with the number that fit on the screen.

The second cost sits in each row. `formattedAddressText` is a plain local value, so whenever the loop runs again, `formattedAddress()` and either `operatorName()` or `vatIdLabel(...)` are called again for every address and a new string is concatenated. Picking an address replaces the state, so one tap rebuilds the text of every row, although a selection has no influence on that text. `stringResource` for the VAT id label is also looked up once per row, although it returns the same value each time.

The third cost is in `Content()`. It reads `state.value.selectedAddress` directly in the composable body, which subscribes that whole scope to every change of `state`. The other collected values are kept as `State` objects, so this single read is what ties the scope to the full state. An update that leaves the selection alone still reruns the screen body, only to arrive at the same `selectedAddress`.

For the list I use `LazyColumn` with `items(state.addresses)`. It composes the rows that intersect the viewport, plus a small prefetch, and disposes of rows that leave it. Memoizing the text while keeping the scrolling `Column` is the smaller alternative, but it would leave the initial composition and measurement proportional to the whole list, and that is the larger part of the problem.

A lazy list needs a bounded height, and it throws when measured with infinite height. That is not a new restriction here, because `verticalScroll` makes the same demand on its parent. The modifier stays `fillMaxSize()`, so the scrolling area takes the same space as before.

I wrap the text in `remember(addressItem.address, subLabel)`. Those two values are everything the `when` reads, so the cached text is recomputed exactly when one of them changes. I leave `addressItem.selected` out of the keys on purpose, since it flips on every pick and does not affect the text. The label lookup moves above the list, where it runs once per composition of the content.

The block passed to `remember` may not call composable functions. The formatting calls are probably ordinary functions, because the VAT label is resolved outside and handed in as text, which a composable would not need. That is worth confirming at compile time. I keep `toLabel()` outside the block, so I assume nothing about it.

How much the cache saves depends on equality. If the address types compare by content, which is probable for state objects, a new state with the same addresses hits the cache. If they compare by identity and are recreated on each update, the text is recomputed as it is today, so the result is still right and only the saving is lost.

I give the items no explicit key. Keys must be unique, a duplicate makes the lazy list throw, and nothing in these lines promises a unique id per address. With the default, a row is identified by its position. If the addresses shift, the row at a position sees a different `addressItem.address`, the `remember` key differs and the text is rebuilt, so no stale text can appear.

The add button becomes the last `item` of the list. It has to stay inside the scrolling area, because pinning it below the list would change the layout. I move its body into `AddNewAddressButton`, whose only parameter is `callback`. When the state changes but the callback is the same instance, Compose can skip the button entirely instead of resolving its spacing, style and label again. The padding, full width, `ButtonState.ACTIVE` and the `AddNewAddress` action carry over unchanged.

In `Content()` I read the selection through `derivedStateOf` inside `remember(state)`. The derived value is still evaluated when `state` changes, but readers are only recomposed when the resulting address differs. Moving the sheet into a separate composable would also isolate the read, but `initialSheetValue` needs the same value, so a derived read is the smaller step. That initial value is still computed from the selection at first composition.

Take 40 addresses on a screen that fits 6 rows. Under the present lines, opening the list composes 40 rows plus the button and builds 40 texts. Picking another address builds 40 texts again. Under the new lines, opening composes about 6 rows plus whatever is prefetched. Picking another address builds no text for rows that are already composed, provided their addresses compare equal.

The text itself does not change. For a `PickupPointAddress` whose `formattedAddress()` gives `A` and whose `operatorName()` gives `B`, both versions produce `A`, a line break and `B`. A `HomeAddress` still gets its formatted address followed by the result of `vatIdLabel`. With no addresses at all, the list contains only the add button, and with a short list the button still sits directly under the last row.

There are two side effects to know about. A row that scrolls out of view loses its remembered text and formats it once more when it returns, which is one row's work at a time. Rows outside the viewport are also absent from the semantics tree, so a UI test that looks up a distant address or the add button in a long list has to scroll the list to it first. Other code creates `CheckoutAddressesListScreen` with its no-argument constructor and sets `args` on it, and neither of those changes.

A test should render `AddressesListContent` with a list much longer than the viewport and assert that the last address is not composed at first, then appears with the right two-line text after scrolling to it. It should also scroll to the add button, tap it and expect exactly one `AddNewAddress`. A further case should replace one address at a fixed position and check that the new text is shown, since that pins down the `remember` keys. Finally, a state with only the selection changed should leave all row texts identical.

@@ -3,7 +3,8 @@
  * screen arguments and collects the content, loading and dialog states. It pairs the list with a
  * bottom sheet for the selected address, and sends dismiss, hide and back events to the view
  * model. The stateless composables below draw a title chosen by address kind, one radio row per
- * address and an add button, and report every tap as an AddressesListAction through one callback.
+ * address and an add button, composing only the rows near the viewport, and report every tap as an
+ * AddressesListAction through one callback.
  * AddressesListScreen lays a progress overlay over that list and forwards address form results
  * through the same callback.
  */
@@ -14,6 +15,8 @@
 import app.checkout.addresses.CheckoutAddressesListViewModel
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import back.BackPressHandler
 import bottomsheet.AddressBottomSheet
@@ -37,8 +40,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -84,7 +87,8 @@
         val loadingState = viewModel.loadingState.collectAsState()
         val dialogState = viewModel.dialogState.collectAsState()
 
-        val selectedAddress = state.value.selectedAddress
+        // Derived, so a state change that keeps the same selection does not recompose this scope.
+        val selectedAddress by remember(state) { derivedStateOf { state.value.selectedAddress } }
         // The sheet starts open only when an address was already selected
         val initialSheetValue = remember {
             if (selectedAddress != null) SheetValue.Expanded else SheetValue.Hidden
@@ -141,35 +145,35 @@
         title = title,
         backButtonOnClick = onBackPressed,
     )
-    // Only the address rows and the add button scroll; the top bar above stays fixed.
-    Column(
-        modifier =
-            Modifier.Companion
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-    ) {
-        state.addresses.forEach { addressItem ->
+    // Passed to vatIdLabel as the label text for home addresses; the same for every row, so it is
+    // looked up once for the whole list.
+    val subLabel =
+        stringResource(R.string.address_form_scene_company_nip_placeholder)
+    // Only the address rows and the add button scroll; the top bar above stays fixed. The list is
+    // lazy, so rows outside the viewport are not composed until they are scrolled to.
+    LazyColumn(modifier = Modifier.Companion.fillMaxSize()) {
+        items(state.addresses) { addressItem ->
             val style = LocalSelectionControlStyles.current.primary
-            // Passed to vatIdLabel as the label text for home addresses.
-            val subLabel =
-                stringResource(R.string.address_form_scene_company_nip_placeholder)
             // Two lines per row: the formatted address, then the operator name for pickup points
-            // or the VAT id label for home addresses.
+            // or the VAT id label for home addresses. The selection is not a key, because it
+            // does not affect the text.
             val formattedAddressText =
-                when (val address = addressItem.address) {
-                    is PickupPointAddress ->
-                        address.pickup.point
-                            .formattedAddress()
-                            .plus(
-                                "\n${address.pickup.point.operatorName()}",
-                            )
-
-                    is HomeAddress ->
-                        address.home.address
-                            .formattedAddress()
-                            .plus(
-                                "\n${address.home.vatIdLabel(vatIdLabel = subLabel)}",
-                            )
+                remember(addressItem.address, subLabel) {
+                    when (val address = addressItem.address) {
+                        is PickupPointAddress ->
+                            address.pickup.point
+                                .formattedAddress()
+                                .plus(
+                                    "\n${address.pickup.point.operatorName()}",
+                                )
+
+                        is HomeAddress ->
+                            address.home.address
+                                .formattedAddress()
+                                .plus(
+                                    "\n${address.home.vatIdLabel(vatIdLabel = subLabel)}",
+                                )
+                    }
                 }
             // The selected row gets no click handler, so only unselected rows can send
             // SelectAddress; the edit icon stays active on every row.
@@ -193,23 +197,9 @@
                 enabled = true,
             )
         }
-        Box(
-            modifier =
-                Modifier.Companion
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = LocalTheme.current.spacing.medium,
-                        vertical = LocalTheme.current.spacing.small,
-                    ),
-        ) {
-            // The add button is always active and emits AddNewAddress with no address attached.
-            Button(
-                style = LocalButtonStyles.current.primary.large,
-                label = stringResource(R.string.checkout_addresses_list_screen_add_new_address_button_label),
-                onClick = { callback(AddressesListAction.AddNewAddress) },
-                modifier = Modifier.Companion.fillMaxWidth(),
-                state = ButtonState.ACTIVE,
-            )
+        // The last item of the list, so the button scrolls together with the rows.
+        item {
+            AddNewAddressButton(callback)
         }
     }
 }
@@ -238,6 +228,30 @@
     // taps.
     AddressFormResultEffect(onResult = { callback(it) })
 }
+
+/**
+ * Add button below the address rows; it is always active and emits AddNewAddress with no address
+ * attached. It takes only the callback, so it can be skipped when just the addresses change.
+ */
+@Composable
+private fun AddNewAddressButton(callback: (AddressesListAction) -> Unit) =
+    Box(
+        modifier =
+            Modifier.Companion
+                .fillMaxWidth()
+                .padding(
+                    horizontal = LocalTheme.current.spacing.medium,
+                    vertical = LocalTheme.current.spacing.small,
+                ),
+    ) {
+        Button(
+            style = LocalButtonStyles.current.primary.large,
+            label = stringResource(R.string.checkout_addresses_list_screen_add_new_address_button_label),
+            onClick = { callback(AddressesListAction.AddNewAddress) },
+            modifier = Modifier.Companion.fillMaxWidth(),
+            state = ButtonState.ACTIVE,
+        )
+    }
 
 /**
  * Full-screen dimmed layer with a centered spinner; the inverse background at 80 percent opacity
